On the edit screen the cancel button only offers to wipe every contact field or do nothing. A user who has mistyped or picked the wrong phone contact cannot get back to the saved values without leaving the screen. The same popup should also offer to restore the stored contact's values.

Today the cancel button opens the dialog from showClearPopup, which has two buttons. Yes sets the five contact fields to empty strings and No does nothing. The only code that puts the stored values into the form is the block at the end of initUserFields, which copies contact.getName(), getPhoneNumber(), getSMSNumbersString(), getEmailsString() and getAddress() into the fields. It runs once, when the view is set up. After the user has typed over the fields or picked a phone contact, there is no way back short of leaving the screen and opening the record again.

I will move those five setText calls into a small private method, fillContactFields, and call it from initUserFields so first load behaves exactly as before. The same dialog then gets a neutral "Restore" button that calls that method. I am not adding a separate button to the layout, because that would need layout and resource work outside this class. I am not duplicating the five lines inside the listener either, because both paths should stay in step with how the form is first filled. The dialog is already where the user goes to undo their edits.

The restore reads from the contact object handed over through setEmergencyContact. Save moves on to a new list fragment and never changes that object, so Restore always shows the values the screen opened with. Restore does not touch the database. Like Yes, it leaves the user name field alone. Setting the phone and SMS text still goes through the US phone text watchers, just as on first load. The dialog's javadoc says one of the two buttons must be pressed, so it needs to mention the third button. The message text and the Yes and No behaviour stay as they are. A test should check that after a field is changed and Restore is tapped, the field holds the stored value again.

For example, if the stored name is "Jane" and the user changes it to "Janet" and taps cancel, the only choices today are to empty the field or keep "Janet". With Restore, the field shows "Jane" again. If a picked phone contact replaced the address with "12 Main St,CA", Restore puts back whatever contact.getAddress() returns.

@@ -58,6 +58,13 @@
 			userNameTxt.setText("");
 		}
 		
+		fillContactFields();
+	}
+
+	/**
+	 * Fills the five contact fields from the stored contact.
+	 */
+	private void fillContactFields() {
 		contactNameTxt.setText(contact.getName());
 		phoneNumberTxt.setText(contact.getPhoneNumber());
 		smsNumberTxt.setText(contact.getSMSNumbersString());
@@ -243,8 +250,8 @@
 	
 	/**
 	 * Returns a builder that the caller must show. Yes clears the five contact fields and leaves
-	 * the user name. No just closes. The dialog is not cancelable, so one of the two buttons must
-	 * be pressed.
+	 * the user name. Restore puts the stored contact's values back into those five fields. No just
+	 * closes. The dialog is not cancelable, so one of the three buttons must be pressed.
 	 */
 	public AlertDialog.Builder showClearPopup() {
 		AlertDialog.Builder alertDialog = new AlertDialog.Builder(getActivity());
@@ -277,6 +284,12 @@
 					public void onClick(DialogInterface dialog, int which) {
 					}
 				});
+		alertDialog.setNeutralButton("Restore", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						fillContactFields();
+					}
+				});
 		return alertDialog;
 	}
 
